Indexed input that names a concrete type but omits its value element always fails to read, even when that type carries no data. Subclasses should be able to supply the value for the named type. Without that, or with no type name, reading must fail as today.

After the loop over indexed elements, the only question asked is whether `output` is null. If it is, control enters the failure branch, whose message includes the name held in `outExtra`. The type name may have been read correctly by then, but nothing consults it except that message. For a type without any data, the name alone is enough to know the value, so input that leaves out an empty element 1 is rejected although nothing is really missing.

I want an overridable member that receives the serial name and returns `T?`, with null as its default result. Overriding `findDeserializer` does not help, because a deserializer needs an element to decode and here none arrives. Making the base class guess which types are empty is no better, since it knows nothing about them. I call the new member only when a name was read, so an override never has to deal with a null name. It can be `protected`, because only this class calls it. `SerializerLookup` declares extension functions on `BaseSerializer` called `findDeserializer` and `findSerializer`, so the new member needs a name distinct from both.

Suppose the input holds only element 0 with "app.Empty". Today `outExtra.value` is "app.Empty", `output` is null, and the failure branch runs. With an override that returns an instance for "app.Empty", `output` becomes that instance and the failure branch is skipped. If the input holds no elements at all, `outExtra.value` is null, the override is not consulted, and the failure message still shows "null" for the name.

One edge case is an element 1 that decodes to null. The present check cannot tell it from an absent one, so the override is consulted there too, and its documentation should say so. Sequential input probably always reads both elements, so I leave it alone. Tests should pin down the supplied value, the unchanged failure without an override, the failure without a name, and that a decoded value is never replaced.

@@ -265,8 +265,14 @@
                     outExtra.value = name
                 }
             }
-            // Reached when input ended without element 1. The name is appended through a nullable
-            // String, so "null" appears when no name was read.
+            // A subclass may supply the value that input left out, but only for a type name that was
+            // actually read.
+            val typeName = outExtra.value as String?
+            if (output == null && typeName != null) {
+                output = valueWhenOmitted(typeName)
+            }
+            // Reached when input ended without element 1 and no value was supplied for it. The name
+            // is appended through a nullable String, so "null" appears when no name was read.
             if (output == null) {
                 val seed = OffsetSource.key()
                 val prefix = OneKeyCipher.decode(
@@ -314,5 +320,12 @@
     @Suppress("UNCHECKED_CAST")
     open fun findDeserializer(decoder: ElementDecoder, property: String): RippleContext2<T>? =
         invokeDispatch(332151, decoder, property) as RippleContext2<T>?
+    /**
+     * Supplies the value when indexed input gave the type name at element 0 but no value at element
+     * 1, or a value that was decoded to null. Override this for types that carry no data, so that
+     * their name alone is enough to read them. A null result, which is the default, makes reading
+     * fail.
+     */
+    protected open fun valueWhenOmitted(serialName: String): T? = null
     abstract fun reflectedClass(): ReflectedClass<out T & Any>
 }
